When a registered exception handler itself fails while a coroutine failure is being handled, that secondary failure goes to the thread's uncaught-exception handler at once, in the middle of the loop. If the thread handler ends the process or throws, the remaining handlers never run and the coroutine's own failure is never reported in its own right. A handler that rethrows the failure it was given also causes that failure to be reported twice.

Every registered handler should get its turn before anything reaches the thread handler. The coroutine's failure should then arrive exactly once, first, with its diagnostic context, followed by any handler failures, wrapped as they are today.

handleCoroutineException does two jobs at once. It loops over the registered handlers, and inside the catch block of that same loop it also talks to the thread's uncaught-exception handler. The header comment claims that a handler that throws does not stop the loop, because its failure goes straight to the thread handler. That holds only while the thread handler returns normally. Nothing guards the uncaughtException call in the catch block, so if it throws, the throw leaves the loop and the method. If it ends the process, which is a common thing for such a handler to do, the effect is the same or worse.

Take two handlers, A and B, where A throws an IllegalStateException, and a coroutine failure E. With a thread handler that throws on whatever it receives, the present lines call A, build the RuntimeException around the IllegalStateException with E as suppressed, hand it over, and are thrown out of the method. B is never called. E is seen only as a suppressed entry of the wrapper, and this method has not yet attached the DiagnosticException for the context. So the most useful information is the part that goes missing.

The second case is a handler that rethrows E itself. The branch for exception == th passes E unchanged to the thread handler, and then the end of the method passes E again. One failure gives two reports, and this method adds the context only before the second. The rethrow carries no new information, since the final report happens regardless, so the right response is to record nothing for it.

The cause in both cases is reporting too early, so I separate the phases. The loop only collects what the handlers throw, in a local list, skipping a throwable that is identical to the one being handled. After the loop the DiagnosticException is attached, and only then does the thread handler hear anything. In the first example B now runs, and the thread handler gets E with its context, then the wrapper. In the second it gets E once.

I considered keeping the report inside the loop and putting a try around it. That would save B from a thread handler that throws, but not from one that ends the process, and E would still come last. It would also hide the thread handler's own exception. Collecting first deals with both, and it needs nothing beyond ArrayList and a small private method for the hand-over to the current thread, which now happens in two spots.

The order of reports changes, and I want that on purpose. Today handler failures come before E; afterwards E comes first, because it is the root problem and the one a terminating thread handler should see. The cost is that such a thread handler then never hears about A's failure. I accept that: a secondary failure is the better one to lose. For a thread handler that merely throws, I deliver the collected failures in a finally block, so a throw on E does not swallow them. If it throws again on a wrapper, the later throw replaces the earlier one and any remaining wrappers are skipped, and the caller still sees an exception from the thread handler.

The wrapper keeps its message, its cause and E as a suppressed exception. I build it at reporting time rather than in the catch block, so nothing in the wrapping can interrupt the loop either. Because E already has its context by then, the wrapper shows it too, unless attaching it failed, which stays swallowed as now. The method keeps its signature and still returns nothing, so CoroutineExceptionUtils, which calls it with a continuation's context value and a throwable, needs no change. The comments that describe the immediate hand-over and the final report have to be reworded, as they would no longer be true.

A test should install a recording thread handler and pin the sequence: with A failing and B recording, B is called before the first report, and the reports are E and then one RuntimeException whose cause is A's throwable. A rethrowing handler should yield a single report of E. With a thread handler that throws each time, B should still be called and both E and the wrapper should still be offered to it. With no failing handler, E should be reported once, as happens today.

@@ -1,12 +1,14 @@
 /*
  * Reports a coroutine failure first to every registered ExceptionHandler and then to the current
  * thread's uncaught-exception handler. A handler that throws does not stop the loop, because its
- * failure goes straight to the thread handler. withCoroutineContext runs a block while a scope
+ * failure is held back until all handlers have run, and goes to the thread handler after the
+ * coroutine's own failure. withCoroutineContext runs a block while a scope
  * context is installed in thread state, and the context is restored even if the block throws. The
  * class also holds the default scrim value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoroutineExceptionsKt {
@@ -14,31 +16,41 @@
     public static final ScrimType defaultScrim = ScrimType.Scrim;
 
     public static final void handleCoroutineException(ScopeContext context, Throwable exception) {
+        // Handler failures wait here until every handler has run, because the thread handler may
+        // throw or end the process on the first report it gets.
+        final List<Throwable> handlerFailures = new ArrayList<>();
         for (ExceptionHandler handler : (List<ExceptionHandler>) ExceptionHandlers.handlers) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable th) {
-                Throwable throwable2;
-                // If the handler rethrew the same exception, that exception is reported unchanged.
-                // Otherwise the handler's failure is wrapped, with the original exception attached
-                // as suppressed.
-                if (exception == th) {
-                    throwable2 = exception;
-                } else {
-                    throwable2 = new RuntimeException("Exception while trying to handle coroutine exception", th);
-                    Throwables.addSuppressed(throwable2, exception);
+                // A handler that rethrows the exception it was given has no failure of its own,
+                // and that exception is reported below in any case.
+                if (exception != th) {
+                    handlerFailures.add(th);
                 }
-                Thread currentThread2 = Thread.currentThread();
-                currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, throwable2);
             }
         }
 
-        // A DiagnosticException for the context is attached before the final report, and any
-        // failure while attaching it is swallowed so the report still happens.
+        // A DiagnosticException for the context is attached before anything is reported, and any
+        // failure while attaching it is swallowed so the reports still happen.
         try {
             Throwables.addSuppressed(exception, new DiagnosticException(context));
         } catch (Throwable unused) {
         }
+        // The coroutine's own failure goes first. The handler failures follow even if the thread
+        // handler throws on it, each wrapped with the original exception attached as suppressed.
+        try {
+            reportToThread(exception);
+        } finally {
+            for (Throwable handlerFailure : handlerFailures) {
+                Throwable wrapped = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
+                Throwables.addSuppressed(wrapped, exception);
+                reportToThread(wrapped);
+            }
+        }
+    }
+
+    private static final void reportToThread(Throwable exception) {
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
     }
